The blocked-calls log is read-only: tapping a row does nothing and there is no way to remove entries, so the log only ever grows. The screen already carries a "selected" text view and a floating button, and the list adapter already highlights rows whose positions are in the shared selection list, but this activity never fills that list or uses either view. Users should be able to tap rows to select or deselect them, see how many are selected, and delete the selected entries with the floating button. The list should then refresh, and show the empty-state text once nothing is left.

Right now onCreate opens the store and finds the list, the empty-state text, a `selectedText` view and the `callsFab` button. It sets an item click listener whose body is empty. It then queries the CallLog table sorted by `_Id DESC`, and either hands the cursor to a new `CallsLogAdapter` or hides the list and shows the empty text. `selectedText` is a local that is never used after the lookup, and `callsFab` is the same. The static `items` list is only ever cleared in onDestroy, so nothing is ever put into it.

The adapter checks `BlacklistCallsLog.items.contains(String.valueOf(position))` for each row. The selection model it expects is therefore already fixed: positions stored as strings in `items`. The missing part is in this activity. It needs to toggle those strings on tap, show the count, and act on the selection. The layout ids `callsLogSelectedText` and `callsFab` are probably meant for exactly this, so I will use them rather than add a context menu or a long-press mode. Those would bypass the highlighting the adapter already does.

For the tap, the listener builds `String.valueOf(i)` and removes it from `items` if it is present, otherwise adds it. `items.remove(position)` with a String argument resolves to `remove(Object)`, so it removes by value and not by index. After toggling, the visible rows have to be redrawn so the adapter re-reads `items`. I call `callsListView.invalidateViews()` because it is a plain ListView method. The other option is `notifyDataSetChanged`, but that assumes the adapter's base class, which I would rather not rely on.

The count and the button get one small method, `updateSelectionViews`. When `items` is empty it hides both `selectedText` and `callsFab`. Otherwise it sets the text to the size followed by " selected" and shows both. Hiding the button while nothing is selected means a delete with an empty selection cannot really be triggered from the UI. If it were, the loop would find no ids and the list would just reload. I call it once in onCreate as well, so the views start in the right state. Because `items` is static, another live instance could have left a selection behind, and the initial call reflects that instead of showing a stale layout.

Deletion has to turn positions into row ids. The list is ordered by `_Id DESC`, so a position only means something relative to the current cursor. The FAB handler walks `items` and calls `cursor.moveToPosition(Integer.parseInt(position))`, reading `_Id` through `getColumnIndex("_Id")` and skipping any position the cursor rejects. It collects all ids first and only then deletes each one with `dbHelper.database.delete("CallLog", "_Id = ?", ...)`. `database` is probably an SQLiteDatabase, judging by the seven-argument `query` call, so `delete` with a bound argument is the natural counterpart. Gathering ids before touching the table keeps the position-to-id mapping consistent for the whole batch.

After deleting, the selection must be cleared. Every position after a deleted row shifts, so keeping the strings would highlight the wrong rows. Then `updateSelectionViews` hides the count and the button again and the list is reloaded.

Reloading is why the query moves out of onCreate into `loadCalls`. Its body is the old query and the same visible-or-empty branch, with two differences. It closes the previous cursor first when there is one, so each reload does not leak a cursor. In the empty branch it also calls `callsListView.setAdapter(null)`. Before, zero rows at startup meant no adapter was ever set. Now the list can become empty after a delete, and without clearing it the hidden list would keep an adapter pointing at the cursor that was just closed. I create a new `CallsLogAdapter(context, cursor)` each time because that constructor is the only adapter call I know is safe. Swapping the cursor inside the existing adapter would depend on its superclass.

Take a table holding ids 3, 5 and 9. Under the present code the list shows 9, 5, 3. Tapping the middle row does nothing, `items` stays empty, and nothing can be removed. Under the new code, tapping position 1 makes `items` equal to ["1"], the row is highlighted by the adapter, `selectedText` reads "1 selected" and the button appears. Pressing the button moves the cursor to position 1, reads id 5 and deletes that row. The reload then shows 9 and 3 with no selection and the button hidden.

A second case: all three rows selected, `items` holding "0", "1" and "2" in tap order. The handler collects 9, 5 and 3 and deletes all three. The new query returns zero rows, so the list is hidden, its adapter is cleared and the empty-state text appears. Tapping the same row twice before deleting leaves `items` empty again and hides the button, so nothing is deleted.

Comments need mending wherever they become false. The header comment describes a read-only list where tapping does nothing and a single cursor kept until onDestroy. The comment on the click listener says a tap has no effect. The comment on the adapter branch says no adapter is set with zero rows. The `cursor` field comment and the onDestroy comment say the cursor is closed only there. I reword each one, and the `items` comment now says it holds the selected positions. `selectedText` and `callsFab` become public fields, like the other views, so the helper methods can reach them.

onDestroy keeps its order: close the current cursor, close the helper, clear `items`. `cursor` is assigned in onCreate through `loadCalls` before any of this can run, so the close there still has a cursor to close. The store itself is still opened once and closed only in onDestroy. The adapter's contract with `items` (string positions) is unchanged, and the launching screen still just starts this activity with a plain intent.

A test should pin down a few things. Tapping a row twice leaves `items` empty and hides the button. Deleting a selection removes exactly the ids at those positions in descending-id order, not the ids equal to the positions. After the delete `items` is empty. Deleting every row shows the empty text with the list gone. Repeated deletes should also not leave earlier cursors open.

@@ -1,8 +1,9 @@
 /*
- * Shows the rows of the store's CallLog table, highest id first, in a read-only list, or an
- * empty-state text when the table has no rows. The store is opened once in onCreate and the query
- * cursor is handed to CallsLogAdapter, so both stay open until onDestroy; tapping a row does
- * nothing.
+ * Shows the rows of the store's CallLog table, highest id first, in a list, or an empty-state
+ * text when the table has no rows. Tapping a row toggles its selection; the selected count is
+ * shown above the list and the floating button deletes the selected rows from the table and
+ * reloads the list. The store is opened once in onCreate and stays open until onDestroy; each
+ * reload closes the previous query cursor before handing a new one to CallsLogAdapter.
  */
 package com.dalverix.numberlocation.Activity;
 
@@ -33,14 +34,17 @@
     public BlackListStore dbHelper;
     /**
      * Static, so one list is shared by every instance of this screen and is emptied whenever any
-     * instance is destroyed.
+     * instance is destroyed. Holds the list positions, as strings, of the selected rows.
      */
     public static List<String> items = new ArrayList<>();
     public Context context;
     public TextView emptyText;
+    public TextView selectedText;
+    public FloatingActionButton callsFab;
     public ListView callsListView;
     /**
-     * Read by the adapter for display but closed by this activity in onDestroy.
+     * Read by the adapter for display but closed by this activity, on each reload and in
+     * onDestroy.
      */
     public Cursor cursor;
 
@@ -61,24 +65,52 @@
 
         callsListView = findViewById(R.id.callsLogListView);
         emptyText = findViewById(R.id.callsLogEmptyText);
-        TextView selectedText = findViewById(R.id.callsLogSelectedText);
+        selectedText = findViewById(R.id.callsLogSelectedText);
 
-        FloatingActionButton callsFab = findViewById(R.id.callsFab);
+        callsFab = findViewById(R.id.callsFab);
 
-        // The listener body is empty, so a tap on a row has no effect.
+        // A tap on a row adds it to or removes it from the selection.
         callsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String position = String.valueOf(i);
+                if (items.contains(position)) {
+                    items.remove(position);
+                } else {
+                    items.add(position);
+                }
+                callsListView.invalidateViews();
+                updateSelectionViews();
             }
         });
+
+        callsFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteSelectedCalls();
+            }
+        });
+
+        updateSelectionViews();
+        loadCalls();
+}
+
+    /**
+     * Runs the CallLog query again and shows its rows, or the empty-state text when there are
+     * none. The cursor of the previous query, if any, is closed first.
+     */
+    public void loadCalls() {
+        if (cursor != null) {
+            cursor.close();
+        }
 
         // Sorting on _Id descending puts the row with the highest id at the top.
         cursor = dbHelper.database.query("CallLog",
                 new String[] { "_Id", "PhoneNumber", "CallerName", "CallDateTime" },
                 null, null, null, null, "_Id DESC");
 
-        // The adapter is created only when rows exist; with zero rows the list is hidden and no
-        // adapter is set.
+        // The adapter is created only when rows exist; with zero rows the list is hidden and any
+        // adapter is removed.
         if (cursor.getCount() > 0) {
             callsListView.setVisibility(ListView.VISIBLE);
             emptyText.setVisibility(TextView.GONE);
@@ -87,18 +119,56 @@
             callsListView.setAdapter(adapter);
 
         } else {
+            callsListView.setAdapter(null);
             callsListView.setVisibility(ListView.GONE);
             emptyText.setVisibility(TextView.VISIBLE);
 
         }
-}
+    }
+
+    /**
+     * Shows the selected count and the delete button while any row is selected, and hides both
+     * otherwise.
+     */
+    public void updateSelectionViews() {
+        if (items.isEmpty()) {
+            selectedText.setVisibility(TextView.GONE);
+            callsFab.setVisibility(View.GONE);
+        } else {
+            selectedText.setText(items.size() + " selected");
+            selectedText.setVisibility(TextView.VISIBLE);
+            callsFab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the rows at the selected positions from the CallLog table, clears the selection and
+     * reloads the list.
+     */
+    public void deleteSelectedCalls() {
+        List<Long> ids = new ArrayList<>();
+        int idColumn = cursor.getColumnIndex("_Id");
+        for (String position : items) {
+            if (cursor.moveToPosition(Integer.parseInt(position))) {
+                ids.add(cursor.getLong(idColumn));
+            }
+        }
+
+        for (Long id : ids) {
+            dbHelper.database.delete("CallLog", "_Id = ?", new String[] { String.valueOf(id) });
+        }
+
+        items.clear();
+        updateSelectionViews();
+        loadCalls();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The store and the list's cursor stay open for the whole life of this screen and are
-        // closed only here.
+        // The store stays open for the whole life of this screen and is closed only here; the
+        // list's current cursor is closed here as well.
         cursor.close();
         dbHelper.helper.close();
         items.clear();
